A TICKLERS.SEARCH request can be built and sent in a shape that cannot be right, and nothing says so beforehand. A request with no filter at all, a SRCH_COUNT of zero or less, a string filter that is empty or only spaces, or the same value in TICK_CODE and NOT_TICK_CODE all go out unchanged. The caller only learns about it from a useless or unbounded search result. Callers need a way to check a request before sending it. It should report every such problem by element name, or fail with all of them at once. The XML that is produced must stay exactly as it is.

The class is a JAXB-bound request object. Its class comment says fields are bound directly, so the setters are not called when unmarshalling. Every field is a boxed type or a String, and the field comments say a null field is omitted, so a request carries only what was set. That design is deliberate and works. It also means the object accepts any combination of values, and there is no point at which a problem gets noticed.

Several shapes are clearly wrong for a search. The first is a request with nothing set but SRCH_COUNT. It carries no filter, so it either searches every tickler or is refused by the service. The second is a SRCH_COUNT of 0 or below. The comment says the field is boxed so that an unset count is not sent as 0, which suggests 0 is not a meaningful count. The third is a string field set to an empty or whitespace-only value. The date comment says strings are written exactly as given, so such a value goes out as an empty element. That is almost certainly a leftover from an empty input rather than an intended filter. The fourth is TICK_CODE and NOT_TICK_CODE holding the same value. The comment says both may be set together, but with equal values no tickler can match.

Where should the check live? The class comment already rules out the setters. Fields are bound directly, so an unmarshalled request never passes through them, and a setter check would cover only part of the ways a request comes into being. Throwing from a setter would also change what callers get today. Someone who sets TICK_CODE and later clears NOT_TICK_CODE would be stopped in the middle of building a request that ends up valid. Checks that involve two fields cannot be done field by field at all. So the check has to be an explicit step the caller runs on the finished request.

I want two entry points. validate() returns a List<String> with one description per problem. The list is empty when the request is usable, so a caller can log or show every problem at once. checkValid() runs validate() and throws an IllegalStateException that names all the problems when the list is not empty. The exception type fits because the object's state is what is wrong, not an argument. A third public method, hasSearchCriteria(), answers the narrower question of whether anything besides SRCH_COUNT is set. A caller that builds a request from optional inputs can use it to skip the call entirely.

None of this may affect binding. With XmlAccessType.FIELD, only fields and annotated members are bound. These are plain methods, and the blank check is a private static helper, so JAXB ignores them. No new field is needed. That matters, because a new instance field would have to go into propOrder or be marked transient, and it would be serialized by the Serializable contract too. The element order, the element names, the root element and the omission of nulls all stay as they are.

hasSearchCriteria() puts every field except srchcount into an Object array and returns true at the first non-null entry. That list has twenty entries: the seventeen strings, tickpriority, coid and csid. "Set" here means non-null, which is exactly the condition under which JAXB writes the element, so the method agrees with the XML that would be sent. I considered having it ignore blank strings. But then a request whose only filter is a blank TICK_CODE would get two overlapping complaints. Keeping "has criteria" tied to non-null and reporting blanks on their own gives one precise message per cause.

validate() builds its list in a fixed order. First comes the missing criterion. Next is SRCH_COUNT, where a value of 0 or less is reported with the value itself. Then the blank strings follow, in the same order as propOrder, so the messages line up with the element order a reader sees in the XML. Last is the TICK_CODE and NOT_TICK_CODE clash. The equality test is written as tickcode != null && tickcode.equals(nottickcode). When only one of the two is set, equals returns false for null, so no message appears. The messages use the XML element names, such as "TICK_CODE is set but blank", rather than the Java field names. Those names are the ones shared with whoever reads the service's side.

The blank helper takes the problem list, the element name and the value. It adds a message only when the value is non-null and trim().length() is 0, so a null field stays silent, as it should. Making it static and private keeps it out of the public surface. Calling it once per string field, seventeen times, is longer than a reflective loop over fields. But it is explicit, it matches the annotations one for one, and it avoids reflection in a class the binding framework already inspects.

Two things I leave alone on purpose. The date comment says no format is checked, and another comment says nothing checks that a from date comes before its to date. Both stay true. The strings go out exactly as given, and this class does not know the format the service expects, so comparing them would rest on a guess. Also, TICK_PRIORITY and the CO_ID and CS_ID values get no range check. Nothing in the class says which values are valid, so I only require that they count as criteria when they are set.

Existing callers are unaffected. Code builds requests through the ObjectFactory, calls setCSID(4711L), setTICKSTATUS("OPEN") and setSRCHCOUNT(10L), or setCOID(9001L), setTICKCODE("SYSTEM") and setTICKSHDES("Reclamo"), and none of those setters changes. Take the first request. Today it is sent as is and cannot be checked. With the new methods, hasSearchCriteria() returns true because csid is non-null. validate() returns an empty list, since the count 10 is above 0, "OPEN" is not blank and no NOT_TICK_CODE is set. checkValid() then returns normally.

Now take a request where only setSRCHCOUNT(0L) and setTICKCODE("") were called. Today it goes out with a SRCH_COUNT of 0 and an empty TICK_CODE element. With the new methods, hasSearchCriteria() is true, because the empty string is non-null. validate() returns two entries in this order: "SRCH_COUNT must be greater than 0 but is 0" and then "TICK_CODE is set but blank". checkValid() throws an IllegalStateException whose message starts with "Invalid TICKLERS.SEARCH request: " followed by that list. A freshly created request with only setSRCHCOUNT(10L) yields the single entry "no search criterion is set".

Some comments need mending. The class comment gets a paragraph saying the request is checked only when one of the two methods is called, and that they are not bound. The comment about nothing being required gets a note that a request with only SRCH_COUNT set has no criterion. The SRCH_COUNT comment notes that a set value must be above 0. The NOT_TICK_CODE comment still says both may be set together, but now adds that equal values are reported. Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library.

A test should pin down several things. The two caller-style requests must validate cleanly. An empty request must give exactly the missing-criterion message. Zero and negative counts must be reported, and 1 must not. A whitespace-only value such as "  " in a date field must be reported under its element name. Equal TICK_CODE and NOT_TICK_CODE values must be reported, while different values or only one of the two must not. checkValid() must throw IllegalStateException exactly when validate() returns something. A marshalling round trip should also confirm that the XML output is unchanged and that the new methods introduce no elements.

@@ -1,6 +1,8 @@
 package wlai.cms.cmswli_ticklers_search_request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
  * Fields are bound directly, so the setters are not called when unmarshalling. Every field must
  * appear in propOrder, or JAXB rejects the class when the context is built. The list also fixes
  * the element order on output.
+ * <p>
+ * Because of that, no check lives in a setter. A request is checked only when validate() or
+ * checkValid() is called. Both are plain methods, not properties, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,7 +46,8 @@
 public class TICKLERSSEARCH implements Serializable{
 
     // No element is marked required. Any field left null is omitted, so a request carries only the
-    // fields that were set.
+    // fields that were set. A request in which every field but SRCH_COUNT is null has no search
+    // criterion, and validate() reports it.
     @XmlElement(name = "TICK_XCOORD")
     protected String tickxcoord;
     @XmlElement(name = "TICK_LDES")
@@ -49,6 +55,7 @@
     @XmlElement(name = "MODIFICATION_USER")
     protected String modificationuser;
     // Long rather than long, so an unset SRCH_COUNT stays null and is not sent as 0.
+    // When it is set, validate() expects it to be greater than 0.
     @XmlElement(name = "SRCH_COUNT")
     protected Long srchcount;
     @XmlElement(name = "TICK_SHDES")
@@ -84,7 +91,8 @@
     protected String distributionuser;
     @XmlElement(name = "TICK_STATUS")
     protected String tickstatus;
-    // NOT_TICK_CODE is independent of TICK_CODE. Both may be set in the same request.
+    // NOT_TICK_CODE is independent of TICK_CODE. Both may be set in the same request, but
+    // validate() reports them when they hold the same value, since no tickler could match.
     @XmlElement(name = "NOT_TICK_CODE")
     protected String nottickcode;
     @XmlElement(name = "TICK_YCOORD")
@@ -433,4 +441,86 @@
         this.followupuser = value;
     }
 
+    /**
+     * Tells whether at least one search criterion is set. SRCH_COUNT only limits the number of
+     * results and does not count as a criterion. A field counts as set when it is not null, which
+     * is exactly when it is written to the request.
+     * 
+     */
+    public boolean hasSearchCriteria() {
+        Object[] criteria = {
+            tickxcoord, tickldes, modificationuser, tickshdes, tofollowupdate, tickcode,
+            tickpriority, creationuser, tocreationdate, fromfollowupdate, followupcode,
+            modificationdate, fromcreationdate, distributionuser, tickstatus, nottickcode,
+            tickycoord, coid, csid, followupuser
+        };
+        for (Object criterion : criteria) {
+            if (criterion != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the request and returns a description of every problem found, in a fixed order. The
+     * list is empty when the request can be sent. Nothing is checked automatically: the setters
+     * do not call this, and they are not called when unmarshalling.
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasSearchCriteria()) {
+            problems.add("no search criterion is set");
+        }
+        if (srchcount != null && srchcount.longValue() <= 0L) {
+            problems.add("SRCH_COUNT must be greater than 0 but is " + srchcount);
+        }
+        checkNotBlank(problems, "TICK_XCOORD", tickxcoord);
+        checkNotBlank(problems, "TICK_LDES", tickldes);
+        checkNotBlank(problems, "MODIFICATION_USER", modificationuser);
+        checkNotBlank(problems, "TICK_SHDES", tickshdes);
+        checkNotBlank(problems, "TO_FOLLOW_UP_DATE", tofollowupdate);
+        checkNotBlank(problems, "TICK_CODE", tickcode);
+        checkNotBlank(problems, "CREATION_USER", creationuser);
+        checkNotBlank(problems, "TO_CREATION_DATE", tocreationdate);
+        checkNotBlank(problems, "FROM_FOLLOW_UP_DATE", fromfollowupdate);
+        checkNotBlank(problems, "FOLLOW_UP_CODE", followupcode);
+        checkNotBlank(problems, "MODIFICATION_DATE", modificationdate);
+        checkNotBlank(problems, "FROM_CREATION_DATE", fromcreationdate);
+        checkNotBlank(problems, "DISTRIBUTION_USER", distributionuser);
+        checkNotBlank(problems, "TICK_STATUS", tickstatus);
+        checkNotBlank(problems, "NOT_TICK_CODE", nottickcode);
+        checkNotBlank(problems, "TICK_YCOORD", tickycoord);
+        checkNotBlank(problems, "FOLLOW_UP_USER", followupuser);
+        if (tickcode != null && tickcode.equals(nottickcode)) {
+            problems.add("TICK_CODE and NOT_TICK_CODE are both " + tickcode
+                + ", so no tickler can match");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that validate() finds, and returns
+     * normally when there is none.
+     * 
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid TICKLERS.SEARCH request: " + problems);
+        }
+    }
+
+    /**
+     * Reports a string element that is set but empty or only whitespace, since it would be sent
+     * as an empty element.
+     * 
+     */
+    private static void checkNotBlank(List<String> problems, String element, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(element + " is set but blank");
+        }
+    }
+
 }
